Pressing Back in the what's-new dialog closes the whole dialog, no matter how far the user has moved through its pages. Someone who follows a link to a second page and wants to return to the first loses the dialog instead, and its dismiss handling runs as if they had finished. Back should return to the previously viewed page while there is one, and close the dialog only from the first page, as it does today. One press should move one page, and an aborted press should do nothing. The skip link must keep working.

The dialog puts a WebView into an AlertDialog through builder.setView and then calls builder.create. Nothing between those two calls deals with keys, so the Back key gets the platform's default treatment: an AlertDialog is cancelable unless told otherwise, and a completed Back press cancels it. The WebView keeps its own history of visited pages, but it never acts on Back by itself; the host has to ask it. That is the whole cause: the history exists and nobody consults it.

A concrete case shows it. The user opens the dialog on its landing page, follows a link to a detail page and presses Back. Today the key goes straight to the dialog, which is cancelled and dismissed, even though webView.canGoBack() would return true at that moment. With a key listener in place, the same press calls webView.goBack() and the landing page is shown again. A second press then finds canGoBack() false, the listener returns false, and the dialog closes exactly as it does now.

The natural hook is the key listener on the builder. A dialog offers each key event to that listener before its own handling, and returning true stops there. The alternative is to subclass the dialog and override onBackPressed, but the dialog comes out of builder.create, so a subclass would mean giving up the builder and setting up the content another way. Putting the logic in WhatsNewWebViewClient is no better, since it watches navigation and sees no reason to learn about dialog keys. A listener leaves the dialog field, its type and the way it is built alone.

The listener needs the WebView, which today is a local variable in createContentView. I turn it into a private field assigned at the same findViewById line. It cannot be final, because the assignment happens in a method called from the constructor rather than in the constructor itself. That is harmless in practice: setView(createContentView()) runs before the listener is registered, and no key can arrive before the dialog is shown, so the field is always set by the time it is read.

A key press is two events, and that is where a naive version goes wrong. Calling goBack() for every Back event would step on the down event and again on the up event, and a held key sends repeated downs on top. So I step only on ACTION_UP and only when the event is not cancelled, which is also how the platform's dialog decides to close. An aborted press is still consumed, but it moves nothing.

There is a further subtlety in who owns a press. A page can finish navigating between down and up, so asking canGoBack() separately for each event could give the down to the dialog and the up to the page. I therefore decide once, on the first down event, where getRepeatCount() is 0, and remember the answer in stepBack until the key is released. If the press starts with no history, down gives false and up gives false too, so the dialog sees the complete press and closes. If it starts with history, down gives true, any repeats give true, and up performs a single goBack() and returns true. After the release the flag is cleared, so an up event without a preceding down falls through to the dialog.

For callers the constructor and setOnDismissListener keep their signatures. Both the startup runnable and the settings click listener construct the dialog, register a WhatsNewDismissListener and show it. Stepping back a page does not dismiss anything, so that listener now runs when the user actually leaves, not when they return from a detail page. The skip link goes through isSkipUrl and the package-visible dialog field, and neither changes, so it closes the dialog from any page.

One limit deserves a mention. If the landing page forwards to another page by script, stepping back may land on it and be forwarded again. Whether the served page does that still has to be checked; if so, the skip link remains the way out. I do not want to guess at redirects in this class, because a wrong guess would make Back skip pages the user really saw.

A test should pin down the press as a unit. With no history, down and up are both left to the dialog and it is dismissed. With one earlier page, a down, some repeats and an up lead to exactly one step back, and the dismiss listener stays silent. A cancelled up neither navigates nor dismisses. A press begun on the first page still closes the dialog even if history appears before the release, and any other key is always left alone.

@@ -2,6 +2,7 @@
  * Shows the what's-new page in a WebView inside an AlertDialog, loading the URL from AppConfig2.
  * WhatsNewWebViewClient watches navigation and dismisses this dialog when the page requests the
  * skip URL, using isSkipUrl and the package-visible dialog field.
+ * The Back key returns to the previously viewed page and closes the dialog only when there is none.
  */
 package de.talnolor.onboarding;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -26,6 +28,8 @@
 
     private final Context context;
     AlertDialog dialog;
+    // Assigned in createContentView, which the constructor calls before the dialog is created.
+    private WebView webView;
 
     public WhatsNewDialog(@NonNull Activity activity) {
         context = activity;
@@ -40,6 +44,9 @@
         }
 
         builder.setView(createContentView());
+        // The dialog offers every key to this listener first, so Back can be used for the page
+        // history before the dialog's own handling closes it.
+        builder.setOnKeyListener(new PageBackKeyListener());
         dialog = builder.create();
     }
 
@@ -48,7 +55,7 @@
         // Inflated without a parent because the AlertDialog supplies the container once the view
         // is set on the builder.
         ViewGroup container = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.haf_dialog_whats_new, null);
-        WebView webView = (WebView) container.findViewById(R.id.webview_whats_new);
+        webView = (WebView) container.findViewById(R.id.webview_whats_new);
 
         // The client must be set before the URL loads below so the skip link is intercepted from
         // the first page.
@@ -81,4 +88,40 @@
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         dialog.setOnDismissListener(listener);
     }
+
+    /**
+     * Uses the Back key to return to the previous page of the WebView. Without a previous page the
+     * key is left to the dialog, which closes as usual.
+     */
+    private class PageBackKeyListener implements DialogInterface.OnKeyListener {
+        // Decided when the key goes down and kept until it is released, so that one press is
+        // handled completely either here or by the dialog, even if a page loads in between.
+        private boolean stepBack;
+
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Holding the key repeats the down event; only the first one decides.
+                if (event.getRepeatCount() == 0) {
+                    stepBack = webView.canGoBack();
+                }
+                return stepBack;
+            }
+
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean handled = stepBack;
+                stepBack = false;
+                if (handled && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return handled;
+            }
+
+            return false;
+        }
+    }
 }
